The social page always opens on the fans tab. A screen that links to it from the "following" count, or any other place that wants the follow list, cannot show that list first. The user has to tap the second tab by hand. Callers should be able to choose the starting tab with an optional int extra named "socialType", passing the class's public SocialType_Fans or SocialType_Follow values. The tab highlight has to match whichever tab is chosen. Without the extra, or with any other value, the page should behave exactly as it does now.

Today `currentSocialType` is initialised to `SocialType_Fans` and nothing in `onCreate` ever changes it. The only ways it moves are the two tab click handlers. At the end of `onCreate`, the starting tab is made to look active with a single `myFansButton.getPaint().setFakeBoldText(true)`. The starting colours presumably come from the layout. So the fans tab is hard-wired, both in state and in appearance, and a caller has no way to ask for the follow tab.

The opener in the "my" pager builds a plain intent for this activity and passes a "user" parcelable, which `onCreate` reads through `getExtras()`. Adding a second, optional extra fits that pattern. I read it with `getIntent().getIntExtra("socialType", SocialType_Fans)`, so an intent without it yields exactly today's value. The class already exposes `SocialType_Fans` and `SocialType_Follow` as public constants, so callers can pass those names directly. A value that is neither would be dangerous to store as-is: the constants' doc says any other value makes `updateGridLayout` clear the grid and draw nothing. Both handlers guard with `!=` against their own type, so such a state would look like no tab is active. I therefore map anything other than `SocialType_Follow` to `SocialType_Fans`.

Choosing the state is only half the job. If the page starts on the follow tab, the follow button must carry the active colour `SuperBMRColor1` and bold text, and the fans button the inactive `SuperBMRColor5` and plain text. That is exactly what each click handler already does by hand, in mirror-image copies. Rather than writing a third copy for the start-up path, I move the styling into one private method, `applyTabStyle(int)`. It picks the active and inactive buttons from the type and sets colour and fake bold on each. Both handlers call it, and so does the end of `onCreate`, with `currentSocialType`.

I considered simulating a tap on the follow button with `performClick()` after setup. That goes through the `!=` guard and calls `updateGridLayout`, which would rebuild an empty grid before any data arrives. It works, but it hides the intent and depends on handler side effects. Setting the state directly and styling once is clearer.

The handlers keep their guard and their order. They restyle, then set `currentSocialType`, then call `updateGridLayout(currentSocialType)`. Their comments ("swaps the highlight colour and bold text to this button", "Mirror of the fans tab handler") stay true, since the helper does exactly that. The `TextPaint` import stays in use inside the helper.

At start-up the fans tab now also gets its colours set explicitly, not only its bold flag. These are the same colours the fans handler sets when the user returns to that tab, so they probably match the layout's defaults and nothing visible changes for existing callers. That still needs checking against the layout. The old comment about making the fans tab bold by hand is replaced, because start-up styling now follows `currentSocialType` whichever tab it is.

The download flow needs no change in logic, only in two comments. The fans success path calls `updateGridLayout(currentSocialType)` right after filling `myFansList`. On the follow tab that call draws the still-empty `myFollowList`, which gives a row count of 0 and no tiles. The follow request is then made, and its success path calls `updateGridLayout(currentSocialType)` again with the filled list. The comment there already says it "Redraws whatever tab is active". The fans-path comment claims the redraw makes "the fans tab" fill in, which is only true when fans is showing, so I reword it. The `onCreate` comment saying the grid fills on "the first response" is also only true for the fans tab. On the follow tab it fills on the second response.

One consequence worth stating: the follow request is nested inside the fans success path. So if the fans request fails, a page opened on the follow tab stays empty. A page opened on the fans tab stays empty in the same situation today. That is existing behaviour, and changing the request chain is outside this feature.

Two examples. With no "socialType" extra, `getIntExtra` returns 0, so `currentSocialType` is `SocialType_Fans`. `applyTabStyle(0)` makes the fans button bold with `SuperBMRColor1`, as before, and the first redraw shows the fans tiles. With the extra set to 1, `currentSocialType` is `SocialType_Follow`. The follow button is bold and highlighted, the fans redraw shows nothing, and the follow response fills the grid. Tapping the fans tab then passes its guard, restyles, and shows the fans tiles. With the extra set to 7, the value falls back to 0 and the page behaves as with no extra.

A test should pin down four things. Opening without the extra leaves the fans button bold and the follow button plain, as today. Opening with `SocialType_Follow` makes the follow button bold, with the active colour, and the fans button plain. An unknown value such as 7 behaves like the fans default. A tap on the already-active follow tab is still a no-op. Finally, after switching tabs, exactly one of the two buttons reports fake bold text.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's fans or followed users as a two-column grid of tiles, with two tab
- * buttons to switch between the lists. onCreate sizes the tiles from the screen width and wires
- * the buttons, then initData downloads the fans list and, only once that succeeds, the follow
+ * buttons to switch between the lists. onCreate picks the starting tab from an optional
+ * "socialType" extra, sizes the tiles from the screen width and wires the buttons, then initData
+ * downloads the fans list and, only once that succeeds, the follow
  * list. Each download fills its list, updates its tab label and the own user's saved counts, and
  * redraws the grid for whichever tab is showing. updateGridLayout rebuilds every tile from the
  * current list. Tapping a tile's picture or button goes through clickOtherUser, which opens that
@@ -84,6 +85,11 @@
 		// The "user" parcelable says whose social page this is; it may be absent, which leaves
 		// user null and makes clickOtherUser ignore every tap.
 		user=getIntent().getExtras().getParcelable("user");
+
+		// An optional "socialType" int picks the tab shown first; a missing or unknown value
+		// falls back to the fans tab, so the grid is never left with no tab selected.
+		int requestedType=getIntent().getIntExtra("socialType",SocialType_Fans);
+		currentSocialType=(requestedType==SocialType_Follow)?SocialType_Follow:SocialType_Fans;
 		
         backButton=(Button)findViewById(R.id.btn_back);
 		myFansButton=(Button)findViewById(R.id.btn_my_fans);
@@ -125,13 +131,7 @@
 	    		// the highlight colour and bold text to this button and redraws the grid with the
 	    		// fans list.
 	    		if(currentSocialType!=SocialType_Fans){
-	    			myFansButton.setTextColor(getResources().getColor(R.color.SuperBMRColor1));
-	    			TextPaint myFansTextPaint=myFansButton.getPaint();
-	    			myFansTextPaint.setFakeBoldText(true);
-	    			
-	    			myFollowButton.setTextColor(getResources().getColor(R.color.SuperBMRColor5));
-	    			TextPaint myFollowTextPaint=myFollowButton.getPaint();
-	    			myFollowTextPaint.setFakeBoldText(false);
+	    			applyTabStyle(SocialType_Fans);
 	    			
 	    			currentSocialType=SocialType_Fans;
 	    			updateGridLayout(currentSocialType);
@@ -145,13 +145,7 @@
 	    		// Mirror of the fans tab handler: highlights this button, unhighlights the fans
 	    		// button, then redraws the grid with the follow list.
 	    		if(currentSocialType!=SocialType_Follow){
-	    			myFollowButton.setTextColor(getResources().getColor(R.color.SuperBMRColor1));
-	    			TextPaint myFollowTextPaint=myFollowButton.getPaint();
-	    			myFollowTextPaint.setFakeBoldText(true);
-	    			
-	    			myFansButton.setTextColor(getResources().getColor(R.color.SuperBMRColor5));
-	    			TextPaint myFansTextPaint=myFansButton.getPaint();
-	    			myFansTextPaint.setFakeBoldText(false);
+	    			applyTabStyle(SocialType_Follow);
 	    			
 	    			currentSocialType=SocialType_Follow;
 	    			updateGridLayout(currentSocialType);
@@ -159,12 +153,30 @@
 	    	}    
 	    });
 
-		// Starts the downloads; the grid stays empty until the first response arrives.
+		// Starts the downloads; the grid stays empty until the response for the starting tab
+		// arrives, which for the follow tab is the second one.
 		initData();
 		
-		// The tab handlers only restyle on a change of tab, so the starting fans tab has to be
-		// made bold here to match currentSocialType.
-		myFansButton.getPaint().setFakeBoldText(true);
+		// The tab handlers only restyle on a change of tab, so the starting tab has to be
+		// highlighted here to match currentSocialType.
+		applyTabStyle(currentSocialType);
+	}
+
+	/**
+	 * Gives the tab button for socialType the active colour and bold text, and the other tab
+	 * button the inactive colour and plain text.
+	 */
+	private void applyTabStyle(int socialType) {
+		Button activeButton=(socialType==SocialType_Follow)?myFollowButton:myFansButton;
+		Button inactiveButton=(socialType==SocialType_Follow)?myFansButton:myFollowButton;
+
+		activeButton.setTextColor(getResources().getColor(R.color.SuperBMRColor1));
+		TextPaint activeTextPaint=activeButton.getPaint();
+		activeTextPaint.setFakeBoldText(true);
+
+		inactiveButton.setTextColor(getResources().getColor(R.color.SuperBMRColor5));
+		TextPaint inactiveTextPaint=inactiveButton.getPaint();
+		inactiveTextPaint.setFakeBoldText(false);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -209,8 +221,8 @@
 		            // list and persisted.
 		            myUser.setFansCount(myFansList.size());
 		            myUser.saveToLocal();
-		            // Redraws right away so the fans tab fills in before the follow list is
-		            // requested.
+		            // Redraws right away so the fans tab, when it is the one showing, fills in
+		            // before the follow list is requested; the follow tab stays empty for now.
 		            updateGridLayout(currentSocialType);
 
 			        // Nested inside the fans success path, so the follow list is never requested
